The ticket detail screen shows the ticket's QR code only as a small image on a button, generated once at size 200. Tapping it starts the online payment-status check, so there is no way to show the code large enough for a turnstile reader or an inspector's scanner. Passengers have to hold the phone very close and hope the small image reads.

I would like a long press on the QR code to open it enlarged, close to the width of the screen, on a clean background. A normal tap should keep starting the status check as it does today.

Today the QR code is produced in onCreate by asking the ticket for getQrCodeImage(200) and putting that bitmap on ibQrCode. When the bitmap exists, a click listener is attached that builds the paymentStatus request and posts it. When it is null, the button gets no image and no listener. So the only image of the code anywhere on the screen is that 200-sized one, which is probably 200 pixels. On a dense display that is a small square. The only thing the user can do with the code is the network check, which is for the user and does nothing for whoever has to scan the ticket.

getQrCodeImage already takes a size argument, so a larger, sharp code can be generated on demand rather than stretching the small bitmap. That is better than making the button itself bigger. A bigger button would cost layout space on a screen that also holds dates, group data and validation buttons, and it would still not give the code the isolated, high-contrast area that scanners like.

Tap already belongs to the payment-status check, and I do not want to change what a tap does. So the natural gesture is a long press on the same ibQrCode. I attach an OnLongClickListener inside the same bmp != null branch that registers the click listener. A ticket without a QR bitmap then gets neither action, which is consistent with the existing comment. I extend that comment and the field's doc to mention the long press. The listener returns true. On Android, a consumed long press means the pending click is not performed, so a long press never also fires the status request, the progress dialog and the network call.

The enlarged view lives in a small private helper next to checkBtnCheckTicketConvalidate. It sizes the code at four fifths of the shorter display side from getDisplayMetrics, so the dialog fits in portrait and landscape alike. It calls getQrCodeImage with that size and puts the result in a new ImageView, which needs the android.widget.ImageView import. The ImageView gets a white background and some padding so a quiet zone surrounds the code, and adjustViewBounds, so that if the dialog is narrower than the bitmap the image scales down while staying square. The dialog reuses the conventions already present: the "QR-CODE" title from the status-check result dialog, and a plain "Ok" with a null listener, so closing it leaves the screen as it was.

Edge cases. The helper dereferences bigliettoAcquistato, but it can only be reached from a listener registered inside the non-null ticket branch, and I note that in its doc comment. getQrCodeImage may return null for the larger size even though it worked for 200. I do not assume it cannot. In that case the helper shows the same short TESTO_ERRORE toast the status check already uses and opens no dialog. Nothing here touches the network, the request JSON, the validation buttons or the labels, so the server protocol and the existing tap behaviour stay exactly as they are.

As a worked example, take a phone whose display metrics report 1080 by 2220 pixels. Today the only code on screen is the 200-sized bitmap, and a long press, once released, starts the status check just as a tap does. Afterwards a long press computes min(1080, 2220) * 4 / 5 = 864, asks for getQrCodeImage(864) and shows that bitmap in a dialog. A short tap still posts the paymentStatus request with the ticket's payment code and shows the "QR-CODE" result dialog as before. In landscape, 2220 by 1080, the size is again 864, so the code never exceeds the short side.

I considered reusing the existing bitmap from the button and letting the ImageView upscale it. Scaling a 200-sized QR to several hundred pixels blurs module edges unless filtering is disabled, and regenerating at the target size is both simpler and sharper.

A test should pin down a few things. On a ticket with a QR image, a long press on ibQrCode opens a dialog whose view is an ImageView with a non-null bitmap of the computed size, and it queues no request. A normal tap still queues exactly one request. A ticket whose getQrCodeImage returns null has no long-click handling at all.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +87,7 @@
     TextView tvStatoBiglietto;
     /**
      * Shows the ticket's QR bitmap and, only when that bitmap exists, starts the payment-status
-     * check on tap.
+     * check on tap and opens an enlarged copy of the code on long press.
      */
     ImageButton ibQrCode;
     /**
@@ -420,9 +421,20 @@
             //carica immagine
             Bitmap bmp = bigliettoAcquistato.getQrCodeImage(200);
             // getQrCodeImage is asked for size 200. When it returns null, the button keeps no
-            // image and gets no click listener, so no status check can start.
+            // image and gets no click or long-click listener, so no status check can start and
+            // no enlarged code can be opened.
             if (bmp != null){
                 ibQrCode.setImageBitmap(bmp);
+                // A long press shows the code full size for scanning by a reader or an inspector;
+                // returning true consumes the press so the status check below is not started too.
+                ibQrCode.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    public boolean onLongClick(View v)
+                    {
+                        showQrCodeEnlarged();
+                        return true;
+                    }
+                });
                 ibQrCode.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
@@ -594,6 +606,38 @@
     }
 
     /**
+     * Opens a dialog with the ticket's QR code drawn at most of the screen width, easier to scan
+     * than the small button image. Needs bigliettoAcquistato to be non-null; it is reached only
+     * from the long-click listener registered inside the ticket null check.
+     */
+    private void showQrCodeEnlarged(){
+        // Four fifths of the shorter screen side, so the dialog fits in both orientations.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+        Bitmap bmp = bigliettoAcquistato.getQrCodeImage(size);
+        if (bmp == null) {
+            Toast.makeText(Activity_MioBiglietto_Turismo.this, getString(R.string.TESTO_ERRORE), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // White background and padding keep a quiet zone around the code for scanners.
+        ImageView ivQrCode = new ImageView(Activity_MioBiglietto_Turismo.this);
+        ivQrCode.setBackgroundColor(Color.WHITE);
+        ivQrCode.setPadding(24, 24, 24, 24);
+        ivQrCode.setAdjustViewBounds(true);
+        ivQrCode.setImageBitmap(bmp);
+
+        // Ok only dismisses the dialog and the ticket screen stays as it was.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity_MioBiglietto_Turismo.this);
+        alertDialogBuilder.setTitle("QR-CODE");
+        alertDialogBuilder.setView(ivQrCode);
+        alertDialogBuilder.setPositiveButton("Ok", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Requires bigliettoAcquistato to be non-null and both validation getters to return non-null,
      * because equals is called on them; onCreate calls this only inside the ticket null check.
      */
